A conversation screen state is meant to be a fixed snapshot, but a state made with either copy function shares its message log with the caller's list. Instance copies share the restored files list too. If the caller changes that list afterwards, a state already handed to the screen changes with it. Later changes to a list passed to a copy must not affect the resulting state.

Both copy functions hand lists straight to the `ConversationState` constructor. The instance `copy` passes `messageLog` and `restoredUris` as received. The companion `copy` passes `messageLog as List<Any?>` when bit 4 of the mask is clear, and that cast yields the same object the caller holds. Kotlin's `List` is only a read-only view, so a caller holding an `ArrayList` can still change the contents of a state that already exists. For example, take a mutable `log` holding only "a", call `state.copy(messageLog = log)`, then add "b" to `log`. Under the present lines the returned state's `messageLog` now has two elements, although nobody made a new state. With the new lines it still has one.

The sharing also hides changes. If the caller appends to `log` and calls `copy` with it again, the earlier and the later state hold one and the same list, so comparing their logs finds no difference. Whether the screen compares states that way still has to be checked, but a snapshot should not depend on it. With the new lines the earlier state holds "a" and the later one holds "a" and "b".

I take the copy with `toList()` in one small private helper, `ownList`, which both functions use. It returns the current list when the argument is the very same instance, and copies otherwise. That matters because the instance `copy` defaults every parameter to the existing field, so `copy(composerText = "")` would otherwise duplicate the whole log for an unrelated change. It also means that an unchanged log stays the same object from one state to the next, for any code that checks identity. Copying unconditionally would be simpler, but it would lose both properties. I do not wrap the result as unmodifiable, because that could make Java code that writes to a state's list start throwing, which is a separate decision.

In the companion function, a set bit 4 still returns `state.messageLog` untouched, and `restoredUris` still comes from the state, so only the clear-bit case needs the helper. The cast stays in front of it, so a null log with a clear bit still throws `NullPointerException`. The elements themselves are not copied, which is why the comment there should say that the list is copied but its elements are neither checked nor copied. The shortcut has one limit: a state constructed directly around a caller's mutable list keeps sharing it until a different list is passed.

A caller will notice that a newly passed list is no longer the same instance as the one in the state, though its elements and order are equal. Tests should change the source list after each kind of copy and check that the state's log does not move, and do the same for `restoredUris` through the instance `copy`. They should also pin that an instance copy naming only `composerText`, and a companion copy with bit 4 set, both return the identical log object.

@@ -93,17 +93,26 @@
         error: Throwable? = this.error,
         restoredUris: List<String> = this.restoredUris,
     ) = ConversationState(
-        theme, title, description, logoUrl, messageLog, conversation, blockChatInput, connectionStatus,
-        gallerySupported, cameraSupported, composerText, loadState, typingState, bannerVisible, agentStatus,
-        shouldScrollToBottom, agentJoined, attachmentsEnabled, status, shouldAnnounceMessage, waitTime,
-        showDeniedPermission, initialText, failedBannerText, user, proactiveMessageId, canLoadMore, error, restoredUris,
+        theme, title, description, logoUrl, ownList(this.messageLog, messageLog), conversation, blockChatInput,
+        connectionStatus, gallerySupported, cameraSupported, composerText, loadState, typingState, bannerVisible,
+        agentStatus, shouldScrollToBottom, agentJoined, attachmentsEnabled, status, shouldAnnounceMessage, waitTime,
+        showDeniedPermission, initialText, failedBannerText, user, proactiveMessageId, canLoadMore, error,
+        ownList(this.restoredUris, restoredUris),
     )
 
     /**
      * These are static helpers for Java code, which cannot use the instance copy's default
-     * arguments.
+     * arguments, and the list handling that both copies share.
      */
     companion object {
+        /**
+         * The list a new state should hold when [given] is passed for a field that is now [current].
+         * A different list is copied, so that its owner can go on changing it without changing the
+         * state. The current list is reused, so that copying other fields does not duplicate it.
+         */
+        private fun <T> ownList(current: List<T>, given: List<T>): List<T> =
+            if (given === current) current else given.toList()
+
         /** The state with the fields whose bit is clear in [mask] taken from the arguments (field 0 is kept). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -123,14 +132,14 @@
             // The theme and restoredUris always come from the state, so no mask can change them.
             // For title, description, composerText, loadState, typingState and agentStatus, a
             // clear bit with a null argument throws NullPointerException, while nullable fields
-            // accept null as a new value. messageLog is cast from List<*> without checking its
-            // elements.
+            // accept null as a new value. messageLog is cast from List<*> and the list is copied,
+            // but its elements are neither checked nor copied.
             return ConversationState(
                 state.theme,
                 if (keep(1)) state.title else title!!,
                 if (keep(2)) state.description else description!!,
                 if (keep(3)) state.logoUrl else logoUrl,
-                if (keep(4)) state.messageLog else messageLog as List<Any?>,
+                if (keep(4)) state.messageLog else ownList(state.messageLog, messageLog as List<Any?>),
                 if (keep(5)) state.conversation else conversation,
                 if (keep(6)) state.blockChatInput else blockChatInput,
                 if (keep(7)) state.connectionStatus else connectionStatus,
